Replacing a form's list can silently wipe it. If the new items handed to the update are the screen's own state list, or a view of it, clearing the state list first leaves both the screen and the form empty. Any input should give exactly those items.

Every branch of invokeSuspend does the same three things. It calls stateList.clear(), then stateList.addAll(newItems), then hands newItems to the form's setter. This only works if newItems is a separate list from stateList. If a caller passes the state list itself, clear() empties the source too, addAll adds nothing, and the form is given the now empty list. If newItems is a view backed by stateList, such as a sublist, clearing the parent probably makes the view unusable, and addAll could throw instead of copying. There is a second, smaller weakness. The form keeps a reference to whatever list the caller passed, so later changes made through that reference reach the form without anyone noticing.

My fix is to take a copy of this.newItems once, at the top of invokeSuspend, into a new ArrayList. The copy goes into the existing local newItems, so all five branches use it and none of them has to change. I considered copying inside each branch, or reading stateList back into the setter after addAll. Both would repeat the same code five times. Reading from stateList would also leave the form sharing the live state list. One snapshot at the top covers every branch. create() can keep passing this.newItems through, because the copy is taken where the list is first read.

Take stateList = [a, b] with newItems being that same list. Today this gives stateList = [], and the form gets []. With the copy, the snapshot is [a, b], so stateList ends as [a, b] and the form gets [a, b]. With newItems = [c], an ordinary separate list, both the state list and the form get [c], as before. One difference a caller can notice is that the form now holds a fresh list instead of the caller's object. The contents are the same, so the known call sites, which pass their own list plus the case index, still compile and behave the same. ArrayList needs an import. The case 0 comment should also mention the self-aliasing case. A test should pass the state list itself as newItems and check that both the list and the form keep the original items.

@@ -12,6 +12,7 @@
 import cc.quasalin.policelogistics.models.OfficialCarRefuelingForm;
 import cc.quasalin.policelogistics.models.SupplyRequestForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,7 +88,10 @@
         int caseIndex = this.caseIndex;
         Function1 onComplete = this.onComplete;
         Object form = this.form;
-        List newItems = this.newItems;
+        // Work on a copy: newItems may be stateList itself or a view of it, and clearing
+        // stateList would then empty or break it before addAll reads it. The copy also keeps
+        // the form from holding a list the caller can still change.
+        List newItems = new ArrayList(this.newItems);
         w_2 stateList = this.list;
         switch (caseIndex) {
             case 0:
@@ -95,6 +99,7 @@
                 f_2.e0(result);
                 // Clearing first makes the list end up holding exactly newItems: a list of [a, b]
                 // given [c] becomes [c], whereas with the calls swapped it would end empty.
+                // Given itself, [a, b] stays [a, b] because newItems is a copy.
                 stateList.clear();
                 stateList.addAll(newItems);
                 ((OfficialCarMaintenanceRequestForm) form).setAfterImageList(newItems);
